The compiled selection tree for the user-through-profile query always binds the root profile field's userId argument to a variable literally named userId. Any other operation that wants to reuse the same profile and user selections, but declares its id variable under a different name, has to copy the whole tree by hand. We want a supported way to get the same root tree with the argument bound to a variable name the caller chooses. Names that are not valid GraphQL names should be rejected straight away. The existing root tree and its default binding must stay exactly as they are.

The static initializer builds the tree from the leaves upward. It starts with the three user fields, then the UserData fragment, then the user result, then the profile fields, the ProfileData fragment and the profile result. Last, it calls ComposeHelper.argumentFieldList for the root "profile" field. The arguments for that call come from ComposeHelper.argumentList("userId", new CompiledVariable("userId")). The first "userId" is the argument name the schema defines on profile. The second is the name of the operation variable that feeds it. Only that second string ties the tree to one particular operation, and today it is fixed inside the static block.

Everything below the root field does not depend on the variable name. That includes __profile, the profile selections in __profile1, and the user selections in __user1 and __onUserData. All of them are private static finals, so nothing outside the class can reach them. The only selection list callers can reach is __root. GetUserQuery.kt reads GetUserQuerySelections.__root, and its document declares a variable named userId, so that binding has to stay as it is. A second operation that names its variable something like ownerId gets no use out of __root. Its only choice is to duplicate about forty lines of field construction, and that copy then drifts whenever a field is added here.

I want one public static method that takes a variable name and returns a root list. The list is built the same way __root is, but with CompiledVariable(variableName) in place of the fixed name. The static block then builds __root by calling that method with the default name. The default name becomes a public constant so that its single source is visible next to the field it describes. That keeps one construction path for the root field. The default tree cannot differ from a custom-named tree in any way other than the variable.

I also considered exposing __profile through a getter and letting callers wrap it themselves with ComposeHelper. That would hand out an internal building block and push the root field name, its non-null ProfileResult type and the argument name onto every caller, and those are exactly the details that should live in one place. Another option is an @include-style condition or a second static root. A condition would change the operation's variables and its document. A second fixed root only moves the problem to a new hard-coded name. A parameterised builder is the smallest option that actually removes the duplication.

Validation belongs in the method because a bad name would otherwise fail much later and far away. The failure would come from the server or from variable lookup at execution time, not at the point of the mistake. GraphQL names match [_A-Za-z][_0-9A-Za-z]*. I check the argument against that pattern with String.matches, so no new import is needed. Anything that does not match raises IllegalArgumentException with the offending value in the message. That covers null, the empty string, names with a leading dollar sign (a plausible slip, since documents write $userId) and names with spaces or hyphens. The null check has to come first so that matches is not called on null.

Initialization order needs care. The method reads __profile, which is a static final assigned inside the static block. A forward reference from a method body is legal. The static block only calls the method after __profile has been assigned, so during class initialization it sees the finished list. Outside callers trigger class initialization before the method body runs, so they also always see it populated. The constant is a compile-time String literal, so it is available before the static block runs at all.

I pass EmptyList.INSTANCE where the static block passed its local empty variable. That local is the same singleton, so the root field's condition list is unchanged. The root field type is still new CompiledNotNullType(ProfileResult.Companion.getType()), and the argument name is still "userId", so only the variable side can vary. Every call returns a freshly built list. I leave out any caching, because the static __root already covers the default case.

Take the default as the first example. Today __root holds one field named "profile". Its argument list binds userId to CompiledVariable("userId"), and its selections are __profile. With the new lines, __root = rootForVariable(USER_ID_VARIABLE), and USER_ID_VARIABLE is "userId". The name passes validation and the same ComposeHelper calls run with the same values, so __root has exactly the same shape. GetUserQuery.kt keeps getting the same tree it gets now.

For a second example, rootForVariable("ownerId") returns a list with one "profile" field. That field's userId argument is bound to CompiledVariable("ownerId"), and its selections are the identical __profile list. Today no equivalent exists at all. rootForVariable("$userId") and rootForVariable("") both throw IllegalArgumentException, with messages ending in "$userId" and in nothing respectively, and rootForVariable(null) throws with "null".

The header comment and the class javadoc both describe the root as always taking the userId variable and the singleton as holding only __root. I update both to mention the builder. The comment above the __root assignment refers to the userId variable directly, so I reword it to say that __root uses the default name and that the builder offers other bindings. Nothing else in the file changes. The selection order, the fragment type conditions and the field types all stay as they are.

A test should pin four things. First, __root's single field is named "profile", its argument binds userId to a variable named "userId", and its selections are the shared __profile tree. Second, rootForVariable with a custom name differs from __root only in the variable name. Third, the nested selections from both calls compare equal. Fourth, null, the empty string, a dollar-prefixed name and a name with a space are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the static Apollo compiled selections for a query that fetches a user through a profile.
- * The root profile field receives the userId variable as its userId argument and returns a
+ * The root profile field receives the userId variable as its userId argument (rootForVariable
+ * builds the same tree bound to another variable name) and returns a
  * non-null ProfileResult. On ProfileData it nests a profile object with a user field, userId and
  * __typename. That user field returns a UserResult whose UserData branch nests a user object with
  * id, username and __typename. The static initializer fills the user lists before the profile
@@ -33,7 +34,8 @@
 
 
 /**
- * Singleton holding the finished tree in __root.
+ * Singleton holding the finished tree in __root; rootForVariable rebuilds the root field for an
+ * operation whose id variable has another name.
  */
 public final class GetUserQuerySelections {
     public static final GetUserQuerySelections INSTANCE;
@@ -45,6 +47,8 @@
     private static final List<CompiledSelection> __onProfileData;
     private static final List<CompiledSelection> __profile;
     public static final List<CompiledSelection> __root;
+    /** Name of the variable that __root binds to the profile field's userId argument. */
+    public static final String USER_ID_VARIABLE = "userId";
     public static final int $stable = 8;
 
     private GetUserQuerySelections() {
@@ -52,6 +56,20 @@
 
     public final List<CompiledSelection> get__root() {
         return __root;
+    }
+
+    /**
+     * Builds a root selection list identical to __root except that the profile field's userId
+     * argument is bound to the named variable. This lets an operation that declares its id
+     * variable under another name reuse the same profile and user selections. The name is given
+     * without the leading dollar sign and must be a valid GraphQL name.
+     */
+    public static List<CompiledSelection> rootForVariable(String variableName) {
+        if (variableName == null || !variableName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Invalid GraphQL variable name: " + variableName);
+        }
+        return ComposeHelper.argumentFieldList("profile", new CompiledNotNullType(ProfileResult.Companion.getType()), EmptyList.INSTANCE,
+                ComposeHelper.argumentList("userId", new CompiledVariable(variableName)), __profile);
     }
 
     static {
@@ -96,9 +114,9 @@
         // As with the user result, only ProfileData is handled; other type names match only
         // __typename.
         __profile = ArraysKt.asList(new CompiledSelection[]{profileResultTypenameField, new CompiledFragment("ProfileData", profileDataTypes, EmptyList.INSTANCE, __onProfileData)});
-        // The root profile field's userId argument is bound to the userId variable, so the
-        // caller's variable picks which profile, and through it which user, is returned.
-        __root = ComposeHelper.argumentFieldList("profile", new CompiledNotNullType(ProfileResult.Companion.getType()), empty, ComposeHelper.argumentList("userId", new CompiledVariable("userId")),
-                __profile);
+        // The root profile field's userId argument is bound to the USER_ID_VARIABLE variable, so the
+        // caller's variable picks which profile, and through it which user, is returned. Other
+        // variable names are available through rootForVariable, which shares __profile.
+        __root = rootForVariable(USER_ID_VARIABLE);
     }
 }
